The quick-start row can show one app while standing for another. After a bind or a dialog pick, curApp stays null, and assigning curApp leaves the row unchanged. Picking an app without an icon changes the name but keeps the previous icon, and listener is never told. Binding an app whose icon cannot be found also leaves the previous app's icon in place.

Name, icon and curApp should always describe the same app, however it was set. Every dialog pick should reach listener, with a null bitmap if there is no icon. If no icon is found, the layout's own icon should appear.

The row has a property for its current app, curApp, but nothing in the row keeps that property up to date. Its own comment says that only updateCurAppName reads it, and that this happens inside init, before any caller can assign it. So the read always finds null, and a later assignment stores a value that nobody looks at. The state that counts is whatever text and image happen to be in tvName and ivIcon.

Those two views are written from three places: updateCurAppName, bindApp and the onAppSelected callback inside the dialog setup. None of the three assigns the curApp property. The callback does build something called curApp, but that is a local val which shadows the property, so the row forgets the app as soon as the callback returns. Code that reads curApp after a bind or a pick gets null, although the row clearly displays an app.

The callback has a second problem. It sets tvName first, and only then enters the appIcon?.let block, which holds both the icon update and the call to listener. Suppose the row shows "Clock" with a clock bitmap and the user picks a bean with appName "Notes", appPackName "com.example.notes" and a null appIcon. Under the present lines the label becomes "Notes", the clock image stays, and listener hears nothing. The user believes that Notes is chosen, while the owner of the row still works with Clock.

bindApp has a milder form of the same fault. It tries bitmap, then a non-zero resId, then WidgetHelper.loadAppIcon, and it does nothing when the loader returns null. If the row shows "Clock" and a caller binds a bean named "Camera" with a null bitmap and resId 0, and the loader finds nothing, the row ends up with the name "Camera" beside the clock image.

All of this has one cause: there is no single current app from which the row is drawn. I therefore make curApp that source. Its setter stores the value and calls showCurApp, which draws both the label and the icon. bindApp becomes an assignment to curApp, and the dialog callback hands its bean to onAppPicked, which assigns curApp as well. No path is left that changes the label without also deciding the icon.

A smaller repair would be to move the listener call out of the let block and add an else branch to bindApp. That fixes the two visible symptoms, but it keeps two separate icon routines and still leaves curApp null. Ignoring a pick without an icon would also be consistent, but it throws away a choice the user has just made, and the package name is usually enough to identify the app. Reporting the pick is the more useful outcome.

For a pick without an icon, onAppPicked builds the same QuickStartAppBean as before, with empty strings for missing names, and passes null as the bitmap. bindApp already treats bitmap as nullable, so the constructor probably accepts null too; that is worth confirming when the class compiles. In the "Notes" example, curApp becomes a bean with "com.example.notes", "Notes" and a null bitmap. showCurApp sets the label to "Notes" and, provided resId defaults to 0, asks WidgetHelper.loadAppIcon for the image. listener then receives that same bean once.

When no icon can be found, something neutral has to replace the previous image. I do not want to invent a new resource, and the layout may already define an image for ivIcon. So init reads the drawable of ivIcon right after inflation, before anything is drawn over it, and keeps it in defaultIcon. If the layout sets no image, defaultIcon is null, and setImageDrawable(null) simply clears the view. In the "Camera" example the row now shows "Camera" with defaultIcon instead of the clock.

The order of icon sources stays as it is in bindApp: bitmap first, then a non-zero resId, then the loader. Only the end of that chain is new. The label keeps its rules too. With no app it is the StringDecoder text, which init shows today, and with an app it is app.appName as it stands, which is what bindApp writes. I deliberately do not extend the fallback text to an app whose appName is null, because bindApp does not do that today.

There is one small difference for ordinary picks. The callback currently puts the Drawable itself into ivIcon and gives listener a Bitmap made by ConvertUtils.drawable2Bitmap. Now the row shows that Bitmap, so the image on screen is exactly the one in the reported bean. I accept this, because keeping the Drawable would need a second drawing path beside curApp, which is the very arrangement that caused the trouble.

Order matters in onAppPicked. curApp is assigned before listener is called, so a listener that reads the row already finds the new app there. WidgetDetailConfigLayout implements CurAppView.OnAppSelectListener and also calls bindApp on this view. If its callback leads back to bindApp with the same bean, the row is merely drawn again, and since neither the setter nor bindApp calls listener, no loop can start. I also leave out an equality check in the setter, so that binding the same bean again after its fields have changed still refreshes the row, as bindApp does today.

For callers, bindApp keeps its signature and the OnAppSelectListener contract is untouched. The new situation is a reported bean with a null bitmap, so it should be checked that the code behind listener copes with one; it probably does, since beans without a bitmap can already be passed to bindApp. The loader will also now be asked about picks without an icon, possibly with an empty package name, so its handling of that input needs a look as well. Assigning null to curApp becomes meaningful: it restores the fallback label and defaultIcon.

Tests should pin down agreement between the three things a caller can observe. After bindApp, curApp is the bound bean and listener has not been called. After a pick with an icon, the label, curApp and the reported bean all match. After a "Notes" pick with a null appIcon, listener is called exactly once with a null bitmap, and the clock image is gone. Binding "Camera" with no available icon after "Clock" shows defaultIcon, and setting curApp to null returns the row to how it looks just after construction.

@@ -2,14 +2,15 @@
  * A ConstraintLayout row that shows the name and icon of the app picked for a quick-start widget,
  * and lets the user choose another app from a dialog. Init inflates the layout, shows a fallback
  * label and installs a click handler that opens AppSelect4QuickStartDialog, but only when the
- * context is an Activity. A pick in the dialog first updates this view's own label and icon. It is
- * then turned into a QuickStartAppBean and passed to listener. Callers fill the row from outside
- * with bindApp, and must set localAppList before the click for the dialog to see it.
+ * context is an Activity. A pick in the dialog is turned into a QuickStartAppBean, stored in curApp
+ * and passed to listener. The row always draws curApp, so callers fill it from outside with bindApp
+ * or by assigning curApp. They must set localAppList before the click for the dialog to see it.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -30,10 +31,19 @@
 
     
     /**
-     * Only updateCurAppName reads this. That runs inside init, before any caller can assign it, so
-     * the first label always comes from the fallback.
+     * The app this row stands for: the last one bound, assigned or picked in the dialog. Assigning
+     * it redraws label and icon; null brings back the fallback label and the default icon.
      */
     var curApp: QuickStartAppBean? = null
+        set(value) {
+            field = value
+            showCurApp()
+        }
+    /**
+     * The icon the layout itself gives ivIcon, or null if it sets none. Shown when no app icon is
+     * available.
+     */
+    private val defaultIcon: Drawable?
     /**
      * Handed to the dialog each time it opens; while null, the dialog keeps its own curAppList.
      */
@@ -47,7 +57,9 @@
         // Inflating with this as root attaches tvName and ivIcon as children, which every later
         // findViewById relies on, so it must run first.
         LayoutInflater.from(context).inflate(R.layout.widget_detail_config_cur_app, this)
-        updateCurAppName()
+        // Read before anything is drawn, while ivIcon still holds what the layout gave it.
+        defaultIcon = findViewById<ImageView>(R.id.ivIcon).drawable
+        showCurApp()
         initClickListener()
         onSetupComplete()
     }
@@ -86,22 +98,7 @@
                             position: Int,
                             customizeQuickBean: CustomizeQuickBean
                         ) {
-                            this@CurAppView.findViewById<TextView>(R.id.tvName).text =
-                                customizeQuickBean.appName ?: ""
-                            // With a null icon, the name still changes but the icon stays and
-                            // listener is not told, so the label and the reported app can
-                            // disagree.
-                            customizeQuickBean.appIcon?.let {
-                                this@CurAppView.findViewById<ImageView>(R.id.ivIcon).setImageDrawable(it)
-                                // Missing package or app names become empty strings, and the
-                                // Drawable icon is turned into a Bitmap for the bean.
-                                val curApp = QuickStartAppBean(
-                                    customizeQuickBean.appPackName ?: "",
-                                    customizeQuickBean.appName ?: "",
-                                    ConvertUtils.drawable2Bitmap(it),
-                                )
-                                this@CurAppView.listener?.onAppSelected(curApp)
-                            }
+                            this@CurAppView.onAppPicked(customizeQuickBean)
                         }
                     })
                 }
@@ -110,32 +107,52 @@
     }
 
     
-    private fun updateCurAppName() {
-        // Falls back to the StringDecoder text whenever curApp or its appName is null.
-        val text = curApp?.appName ?: StringDecoder.decode("")
-        findViewById<TextView>(R.id.tvName).text = text
+    private fun onAppPicked(customizeQuickBean: CustomizeQuickBean) {
+        // Missing package or app names become empty strings, and the Drawable icon is turned into a
+        // Bitmap for the bean. A pick without an icon is reported too, with a null bitmap.
+        val pickedApp = QuickStartAppBean(
+            customizeQuickBean.appPackName ?: "",
+            customizeQuickBean.appName ?: "",
+            customizeQuickBean.appIcon?.let { ConvertUtils.drawable2Bitmap(it) },
+        )
+        // Stored first, so that listener already finds the new app in curApp.
+        curApp = pickedApp
+        listener?.onAppSelected(pickedApp)
+    }
+
+    /**
+     * The only place that writes the label and the icon, so both always belong to curApp.
+     */
+    private fun showCurApp() {
+        val app = curApp
+        // The StringDecoder text stands in only while there is no app at all.
+        findViewById<TextView>(R.id.tvName).text =
+            if (app != null) app.appName else StringDecoder.decode("")
+
+        // The icon source is chosen in order: bitmap, then resId if non-zero, then
+        // WidgetHelper.loadAppIcon, and defaultIcon when none of them has one.
+        val ivIcon = findViewById<ImageView>(R.id.ivIcon)
+        val bitmap = app?.bitmap
+        when {
+            app == null -> ivIcon.setImageDrawable(defaultIcon)
+            bitmap != null -> ivIcon.setImageBitmap(bitmap)
+            app.resId != 0 -> ivIcon.setImageResource(app.resId)
+            else -> {
+                val loaded = WidgetHelper.loadAppIcon(context, app)
+                if (loaded != null) {
+                    ivIcon.setImageBitmap(loaded)
+                } else {
+                    ivIcon.setImageDrawable(defaultIcon)
+                }
+            }
+        }
     }
 
     /**
      * 显示 app 的名称和图标
      */
     fun bindApp(app: QuickStartAppBean) {
-        findViewById<TextView>(R.id.tvName).text = app.appName
-        // The icon source is chosen in order: bitmap, then resId if non-zero, then
-        // WidgetHelper.loadAppIcon. For example, bitmap null, resId 0 and a null loader result
-        // update only the name and keep the old icon.
-        app.bitmap?.apply {
-            findViewById<ImageView>(R.id.ivIcon).setImageBitmap(this)
-        } ?: kotlin.run {
-            if (app.resId != 0) {
-                findViewById<ImageView>(R.id.ivIcon).setImageResource(app.resId)
-            } else {
-                val temp = WidgetHelper.loadAppIcon(context, app)
-                if (temp != null) {
-                    findViewById<ImageView>(R.id.ivIcon).setImageBitmap(temp)
-                }
-            }
-        }
+        curApp = app
     }
 
     private fun onSetupComplete() {
